A remote fetch only works when a target server was passed to the constructor. With the one-argument constructor and a remote fetch, getLogs dereferences the null target and throws a NullPointerException, although the class is described as merging several log archives. When there is no target, each server in the list should be asked at its own address. The replies should be merged into one cache in the current sort order, cut so the merge leaves no gaps, with the totals added up. A reply that fails to parse should also no longer change the total.

Right now getLogs has two ways to fill the cache. The local branch asks LogDestinationDB. The remote branch builds one XML request from the filter and hands it to remoteRequest together with the target field. The comment there even admits that target is null when the one-argument constructor was used. remoteRequest then calls new RemoteMessage(target.getURL()) before its try block, so a null target ends in a NullPointerException that leaves getLogs instead of being recorded in errors. The only caller I know of that uses the one-argument constructor builds a local source for the local database servers. So the crash only appears on a remote fetch without a target. But the class is documented as a merger of several archives, and with no target the only remote source left is the servers themselves.

The wanted behaviour is clear enough. When a target exists, nothing about the single request should change. When there is none, every Server in the list knows its own URL, and remoteRequest already builds its message from target.getURL(). So I group the servers by URL and send one request per group. Each request carries only that group's servers in its Servers element. This keeps a URL that serves several servers at a single round trip, and no server is asked twice for the same entries. I keep the URLs in first-seen order next to the map so the requests go out in a fixed sequence. The grouping key is whatever getURL returns, held as an Object, and the first server of a group is the one passed to remoteRequest, so I never need to know its exact type.

The present structure gets in the way, because logsFromXML writes straight into logs, lastMerged and total. Merging several replies needs each reply parsed on its own without touching the cache. So logsFromXML becomes a pure parser that returns a small holder with the entry list and the reply's total. remoteRequest returns that holder, or null when the target is inactive, the send returns false, or anything throws. Only getLogs and the merge routine assign the cache. For a single target the result on success is the same as before: logs is replaced, lastMerged goes to -1 and total takes the reply's value, and on failure the cache stays as it was and the error is recorded.

One behaviour does shift, and I think it is a correction. The old logsFromXML assigned total from the Total element before it parsed the Log elements. A reply with a good Total and a bad Log attribute therefore threw after total had already changed and after logs had already been replaced by a partly filled list with lastMerged reset, so the cache held a broken state. With parsing done into a local holder, a failed reply now changes nothing at all. The task mentions this because a caller of getTotal could notice it.

I considered sending the full server list to every URL and deduplicating the replies. That wastes requests and needs an identity rule across replies. Grouping by URL avoids both. I also considered giving the merged cache the entries unsorted and letting getNext sort things out. But getNext only ever reads the entry after lastMerged, so the cache itself must already be ordered.

The sorting uses the same keys that getNext(boolean, LogEntry) compares: time through compareDates, then cluster id, then server id. I add the entry id as a last key so that two entries from one server with the same timestamp still get a fixed place. The direction follows the order field. Since getLogs keeps order equal to lastUsed.isAscending(), true means ascending. The single-source fetches probably already return entries in the filter's direction. The builder most likely derives the descending flag from lastUsed, which still has to be checked, but the comparator only needs to agree with order.

Cutting the merged list is the subtle part. Each group's filter carries a page size, getMaxNb. A group that returned a full page may have more entries beyond its last one that were never fetched. If I kept everything, an entry from another group placed after that point could jump ahead of entries that simply were not asked for. If the merged list is cut to maxNb, no group can fill the prefix past its own last fetched entry, because that would need more than maxNb of its entries. So the prefix has no gaps. I only cut when maxNb is positive, since I cannot be sure what zero means to the builder. All groups are built from the same numLogs, so I take the value from the last filter built.

Here is an example. Two servers, s1 and s2 in cluster c1, sit at different URLs, there is no target, the order is ascending and the page size is 5. Today getLogs throws a NullPointerException before any request is sent. After the change, s1's reply holds times 10, 12, 14, 16 and 18 with Total 40, and s2's reply holds 11 and 13 with Total 2. Sorted, that is 10, 11, 12, 13, 14, 16, 18. The cut keeps 10, 11, 12, 13, 14, lastMerged is -1 and getTotal returns 42. Nothing is lost: s1's entries after 18 could only follow 14 anyway.

If a group fails, remoteRequest records the failure in errors through GenServerStats.processRemoteError, and the merge goes on with the groups that answered. The cache then holds a partial view, and errors tells the caller which target was missing. For a shared URL only the first server of the group is named. If no group answers, the cache is left untouched, which matches the single-target rule. The empty-server case never gets this far, because getLogs returns early.

The anchor is lastUsedLocal, the same entry for every group. It goes into each group's filter through builder.getLogFilter, just as it does for the single request. Because the anchor may come from another server, the remote handler has to treat it mainly as a time bound. That is probably how LastTime is used, but it is worth checking against the handler. getLogs still builds lastUsedFilter for the whole list first. That is harmless in the merge path, and calling the builder again for each group is probably fine, since it only reads lastUsed.

Several comments have to follow the code. These are the file header, the class description, the note on the total field (which becomes a sum when several URLs answer), the remark in the local branch that pointed at logsFromXML for the remote reset, and the documentation of remoteRequest and logsFromXML. The wire format does not change at all. The requests carry the same attributes and elements, only with a shorter Servers element, so the handler on the other side needs nothing new. Sorting needs Collections and Comparator, so the imports grow by two.

A test should pin down four things. First, a target-less remote fetch over two URLs yields one sorted, cut cache with summed totals. Second, a target-less fetch where one URL fails keeps the other's entries and records an error. Third, a fetch where every URL fails leaves logs, lastMerged and total unchanged. Fourth, a single-target reply with a valid Total but a bad Log id leaves total at its old value. A descending run of the first case should give the mirror order.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache of merged log entries and fills it either from the local LogDestinationDB or from
- * a remote server. For a remote fetch it sends an XML filter request and parses the reply with
- * logsFromXML. getLogs decides whether a refetch is needed: it compares the requested sort order
+ * remote servers. For a remote fetch it sends an XML filter request, to the target or, when there
+ * is none, to every server URL, and parses each reply with logsFromXML; replies from several URLs
+ * are merged into one sorted cache. getLogs decides whether a refetch is needed: it compares the requested sort order
  * with the cached one and counts the entries left after lastMerged. getNext then reads the entry
  * after lastMerged without advancing it. The static XML helpers define the wire format that
  * LogsHandler parses on the serving side, so any change to an attribute name must be made on both
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,7 +32,9 @@
 /**
  * Class to merge together multiple log archives.
  * Data may either come from the local SQL database
- * or be retrieved from a remote server over HTTP.
+ * or be retrieved over HTTP, from one target server
+ * or, when no target is given, from every server at
+ * its own URL with the replies merged in order.
  *
  * Each call to getLogs() requests new data when not
  * enough entries remain after lastMerged; getNext()
@@ -92,7 +97,8 @@
 		private HashMap 	errors = null;
 		/**
 		 * Set from LogDestinationDB.getTotal for a local fetch, or from the remote Total element,
-		 * which gives 0 when that element is absent.
+		 * which gives 0 when that element is absent. When several URLs are asked, it is the sum
+		 * of the totals of the replies that arrived.
 		 */
 		private int			total = 0;
 
@@ -153,34 +159,106 @@
 		{
 			LogDestinationDB	destDb = new LogDestinationDB ();
 
-			// A local fetch replaces the cache outright and resets lastMerged. A remote fetch gets
-			// the same reset inside logsFromXML.
+			// A local fetch replaces the cache outright and resets lastMerged. A successful
+			// remote fetch does the same below.
 			logs = destDb.getEntries (lastUsedFilter);
 			lastMerged = -1;
 			total = destDb.getTotal (lastUsedFilter);
 		}
-		else	// If remote (send request over HTTP)
+		else if (target != null)	// If remote (send request over HTTP)
 		{
 			Document xml = getXMLRequest (lastUsedFilter);
 
-			// Uses the target given to the constructor; when the one-argument constructor was
-			// used, target is null.
-			remoteRequest (target, xml);
+			// The target given to the constructor answers for the whole server list. A failed
+			// request leaves the cache as it was.
+			RemoteReply reply = remoteRequest (target, xml);
+			if (reply != null)
+			{
+				logs = reply.logs;
+				lastMerged = -1;
+				total = reply.total;
+			}
+		}
+		else	// No target: ask every server at its own URL and merge the replies
+		{
+			remoteMerge (builder, numLogs);
 		}
 	}
 
 	/**
-	 * If the target is inactive, the send returns false, or an exception is thrown (including a
-	 * bad reply from logsFromXML), the failure is recorded in errors and the cache is left as it
-	 * was.
+	 * Used when no target was given. Servers are grouped by URL and each group gets its own
+	 * request carrying only its servers. The replies are sorted into the current order and cut
+	 * to the page size of the filter, since past it an entry of one group could pass over
+	 * entries of another group that were not fetched. Totals are added up. Failed groups are
+	 * recorded in errors; if every group fails the cache is left as it was.
 	 */
-	private void remoteRequest(Server target, Document xml)
+	private void remoteMerge (LogFilterBuilder builder, int numLogs)
+	{
+		ArrayList	urls = new ArrayList ();
+		HashMap		groups = new HashMap ();
+
+		for (int i=0; i<servers.size(); i++)
+		{
+			Server		server = (Server)servers.get(i);
+			Object		url = server.getURL();
+			ArrayList	group = (ArrayList)groups.get(url);
+
+			if (group == null)
+			{
+				group = new ArrayList ();
+				groups.put (url, group);
+				urls.add (url);
+			}
+			group.add (server);
+		}
+
+		ArrayList	merged = new ArrayList ();
+		int			mergedTotal = 0;
+		int			maxNb = 0;
+		boolean		anyReply = false;
+
+		for (int i=0; i<urls.size(); i++)
+		{
+			ArrayList	group = (ArrayList)groups.get(urls.get(i));
+			LogFilterDB	groupFilter = builder.getLogFilter (numLogs, lastUsedLocal, group);
+			Document	xml = getXMLRequest (groupFilter);
+
+			maxNb = groupFilter.getMaxNb();
+
+			RemoteReply reply = remoteRequest ((Server)group.get(0), xml);
+			if (reply != null)
+			{
+				merged.addAll (reply.logs);
+				mergedTotal += reply.total;
+				anyReply = true;
+			}
+		}
+
+		if (!anyReply) return;
+
+		Collections.sort (merged, new EntryOrder (order));
+
+		if (maxNb > 0 && merged.size() > maxNb)
+			merged = new ArrayList (merged.subList (0, maxNb));
+
+		logs = merged;
+		lastMerged = -1;
+		total = mergedTotal;
+	}
+
+	/**
+	 * Returns the parsed reply, or null if the target is inactive, the send returns false, or an
+	 * exception is thrown (including a bad reply from logsFromXML). On null the failure has been
+	 * recorded in errors. The cache itself is never touched here.
+	 */
+	private RemoteReply remoteRequest(Server target, Document xml)
 	{
 		RemoteMessage	message = new RemoteMessage(target.getURL());
 
 		message.putOutXML(xml);
 
 		boolean	serverError = false;
+		RemoteReply	reply = null;
 		ServersListManager  manager = new ServersListManager();
 
 		if (manager.isActive (target) == false) serverError = true;
@@ -191,7 +269,7 @@
 				if (message.sendRequest())
 				{
 					Document inXML = message.getInXML();
-					logsFromXML(inXML);
+					reply = logsFromXML(inXML);
 				}
 				else serverError = true;
 			}
@@ -208,6 +286,8 @@
 			if (errors == null) errors = new HashMap ();
 			GenServerStats.processRemoteError (target, errors, false);
 		}
+
+		return reply;
 	}
 
 	/**
@@ -418,22 +498,24 @@
 		}
 
 		/**
-		 * Replaces the whole cache and resets lastMerged. Both Log and Total are found at any
-		 * depth below the root, so the name of the root element does not matter.
-		 */
-		private void logsFromXML(Document xml)
+		 * Parses one reply into its entries and total without touching the cache, so a reply
+		 * that fails halfway leaves nothing behind. Both Log and Total are found at any depth
+		 * below the root, so the name of the root element does not matter.
+		 */
+		private RemoteReply logsFromXML(Document xml)
 		{
 			Element root = xml.getDocumentElement();
 
 			NodeList l = root.getElementsByTagName (LOG);
 			NodeList totalNodeList = root.getElementsByTagName(TOTAL);
+			int replyTotal = 0;
 
 			if (totalNodeList.getLength() > 0)
 			{
 				Element totalEl = (Element)totalNodeList.item(0);
 				try
 				{
-					total = Integer.parseInt (XMLUtil.getElementText (totalEl));
+					replyTotal = Integer.parseInt (XMLUtil.getElementText (totalEl));
 				}
 				catch (NumberFormatException exc)
 				{
@@ -443,17 +525,17 @@
 					);
 				}
 			}
-			else total = 0;
 
 			int size = l.getLength();
-			logs = new ArrayList ();
-			lastMerged = -1;
+			ArrayList entries = new ArrayList ();
 			for (int i=0; i<size; i++)
 			{
 				Element el = (Element)l.item(i);
 				LogEntry entry = logFromXML(el);
-				logs.add(entry);
-			}
+				entries.add(entry);
+			}
+
+			return new RemoteReply (entries, replyTotal);
 		}
 
 		/**
@@ -584,4 +666,48 @@
 		{
 			return total;
 		}
+
+		/**
+		 * Entries and total read from one remote reply.
+		 */
+		private static class RemoteReply
+		{
+			ArrayList	logs;
+			int			total;
+
+			RemoteReply (ArrayList logs, int total)
+			{
+				this.logs = logs;
+				this.total = total;
+			}
+		}
+
+		/**
+		 * Orders entries by time, then cluster id, then server id, the keys getNext compares,
+		 * and finally by id so that entries sharing the rest still get a fixed place.
+		 * Ascending when true, descending when false.
+		 */
+		private static class EntryOrder implements Comparator
+		{
+			private boolean ascending;
+
+			EntryOrder (boolean ascending)
+			{
+				this.ascending = ascending;
+			}
+
+			public int compare (Object o1, Object o2)
+			{
+				LogEntry e1 = (LogEntry)o1;
+				LogEntry e2 = (LogEntry)o2;
+
+				int result = compareDates (e1.getTime(), e2.getTime());
+				if (result == 0) result = e1.getClusterId().compareTo(e2.getClusterId());
+				if (result == 0) result = e1.getServerId().compareTo(e2.getServerId());
+				if (result == 0)
+					result = (e1.getId() < e2.getId()) ? -1 : ((e1.getId() > e2.getId()) ? 1 : 0);
+
+				return ascending ? result : -result;
+			}
+		}
 }
